When the header resets after a refresh, it shows the pull label, but the spinner keeps showing and the arrow stays hidden. Reset also plays the half-turn back even when the arrow is not upside down. Reset should always bring back an upright, visible arrow without the spinner.

Right now showReset sets the pull label, clears the arrow's animation and starts reverseFlipAnimation, a turn from -180 to 0 degrees. It never touches visibility. showRefreshing makes the arrow INVISIBLE and the progress bar VISIBLE, so after refreshing → reset the header shows the pull label next to a spinning progress bar, and the arrow stays hidden. The reverse flip also assumes the arrow was left at -180. That is only true after showReleasing. showRefreshing clears the held rotation, so the arrow is already at 0. Reset after a refresh plays a pointless turn from upside-down to upright. Once visibility is fixed, that turn would appear on screen as a flicker.

I will make the header remember whether the arrow is flipped. A new arrowFlipped field is set in showReleasing and cleared in showRefreshing, where the held rotation is already dropped. showReset then always restores the arrow to VISIBLE and the progress bar to GONE, the same pair showPulling sets. It plays reverseFlipAnimation only if arrowFlipped is true, and then clears the flag. I thought about making the caller call showPulling after showReset instead. But the header owns its own visual state, and the name showReset promises a neutral state no matter which state came before. Checking the arrow's current animation object instead of a flag would not work, because clearAnimation is called before each start.

Walkthrough of two sequences. First, releasing → refreshing → reset. Today the text is the pull label, the arrow is INVISIBLE with a turn from -180 to 0 running unseen, and the progress bar is VISIBLE. With the change, the arrow is VISIBLE at 0 degrees with no animation, and the progress bar is GONE. Second, pulling → releasing → reset. Both versions flip the arrow back from -180 to 0 over 150 ms and leave the spinner hidden.

Labels, the rotation values and showPulling stay as they are, and no method names change. A test should check arrow and progress visibility after refreshing → reset. It should also check that the arrow has no animation after that sequence but does have reverseFlipAnimation after releasing → reset.

@@ -31,6 +31,9 @@
 	private final ProgressBar progress;
 
 	private final TextView text;
+
+	// True while the arrow is held at -180 degrees by the release flip.
+	private boolean arrowFlipped;
 
 	private String pullLabel;
 
@@ -99,6 +102,7 @@
 		// Clearing first drops any running or held rotation before the flip starts from 0 degrees.
 		this.arrow.clearAnimation();
 		this.arrow.startAnimation(this.flipAnimation);
+		this.arrowFlipped = true;
 	}
 	
 	public final void showRefreshing()
@@ -106,6 +110,7 @@
 		this.text.setText(this.refreshingLabel);
 		// Drops the held rotation so it does not carry over when the arrow is shown again.
 		this.arrow.clearAnimation();
+		this.arrowFlipped = false;
 		// The arrow keeps its space while the spinner shows.
 		this.arrow.setVisibility(View.INVISIBLE);
 		this.progress.setVisibility(View.VISIBLE);
@@ -115,8 +120,15 @@
 	{
 		this.text.setText(this.pullLabel);
 		this.arrow.clearAnimation();
-		// Turns the arrow from -180 back to 0, undoing the release flip.
-		this.arrow.startAnimation(this.reverseFlipAnimation);
+		// Brings the arrow back and hides the spinner, whichever state came before.
+		this.arrow.setVisibility(View.VISIBLE);
+		this.progress.setVisibility(View.GONE);
+		if (this.arrowFlipped)
+		{
+			// Turns the arrow from -180 back to 0, undoing the release flip.
+			this.arrow.startAnimation(this.reverseFlipAnimation);
+			this.arrowFlipped = false;
+		}
 	}
 	
 	public final void setPullLabel(String pullLabel)
